Interstitial ads stop for good once a single load fails. A failed load reports false to CallbackEtOuvre, and nothing ever asks for another ad. Counted clicks keep adding up past the limit, but no ad can be shown again until the whole load sequence is restarted from the home window.

When the click limit is reached and no ad is ready, the app should start a new load, unless one is still waiting for an answer. A later counted click can then show an ad. Windows must still open exactly as they do today.

Today the class keeps one static InterstitialAd. java_CHARGE_Pub replaces it, attaches a listener and starts a load. The listener reports the outcome to the WL procedure whose name it was given: true from onAdLoaded, false from onAdFailedToLoad. In the program that procedure is CallbackEtOuvre, which copies the result into gbResultatChargementPub. compterClicPub increments gnCompteurClicPub for counted clicks. It returns early when the counter is still below gnLimiteClicPub, or when gbResultatChargementPub is false. Otherwise it shows the ad, resets the counter and the flag, and asks for the next ad.

The gap is in the early return. Once a load fails, gbResultatChargementPub stays false and nothing calls java_CHARGE_Pub again. Every counted click after that increments the counter and returns. The home window asks for a first ad when it opens, so a fresh load only happens when that window is opened again. A no-fill or a network hiccup at the wrong moment can silence ads for the rest of a visit to the other windows.

I want the limit check to do the retrying. When the counter is at or past the limit and no ad is loaded, compterClicPub should start a new load. This must not happen if a load is already waiting for its answer; otherwise every click past the limit would throw away a pending request and start another. So the class needs to know whether a load is pending. A boolean is not enough. java_CHARGE_Pub may be called while an older ad is still loading, and the older listener's answer would then clear the flag for the newer load. I keep a static reference, annonceEnChargement, to the ad whose answer is awaited. java_CHARGE_Pub sets it to the ad it creates. A small helper, finChargement, clears it only if the answering ad is still that one, so a stale answer leaves it alone. "No load pending" then simply means the reference is null.

One alternative the code suggests is to retry straight from onAdFailedToLoad. I reject it. On a no-fill this would hammer the ad network in a tight loop with no user activity at all. Tying the retry to counted clicks past the limit throttles it to the pace of the user, and only while an ad would actually be shown. Another option is to reset the counter on failure. That would push the next ad a full cycle further away for no reason, and it still would not start a new load.

The load after a show and the retry must request the same ad. I move the call that compterClicPub already makes, java_CHARGE_Pub with "CallbackEtOuvre" and the gsIdPubInterstitiel string, into a helper, chargerPubSuivante, and use it in both places. The home window's own startup call is unchanged. It passes the same callback name and id, so the retry path asks for exactly what the first load asked for.

The WL callback is still invoked from both listener methods exactly as before, with the same values. finChargement runs just before it, so by the time CallbackEtOuvre sets gbResultatChargementPub, the pending marker has already been cleared for the current ad. The show path keeps its order: show the ad, set the counter to 0, set the flag to false, then start the next load. The order of window opening in fWD_ouvreSoeurPub and fWD_ouvreFillePub stays the same, and the window opens whether or not an ad is shown or a load is started.

Take an example with a limit of 3, where the first load failed and gbResultatChargementPub is false. Under the current lines, three counted clicks leave the counter at 1, 2 and 3. The third passes the limit test and returns on the false flag, as do the fourth (counter 4) and every later one, with no new request. Under the new lines, the third counted click finds no ad ready and no pending load, so it starts a load and returns. If that load succeeds, CallbackEtOuvre sets the flag to true. The fourth counted click (counter 4, not below 3) then shows the ad, resets the counter to 0, and starts the next load.

A second example: the limit is reached while a load is still pending, for instance right after a show or just after the home window opened. annonceEnChargement is not null, so compterClicPub returns without starting anything, exactly as today. Clicks where the bPub parameter is false still return before the counter moves, so they never trigger a retry.

There are some edge cases. If no load has ever been started, annonceEnChargement is null and gbResultatChargementPub is probably false, so the first counted click at the limit starts a load instead of doing nothing. interstitiel is only shown when the flag is true, and that can only happen after a load, so no null ad is shown. All listener callbacks and window procedures probably run on the main thread, so the static reference needs no locking. A stale ad that answers after being replaced still reaches the WL procedure as it does today. I deliberately leave that behaviour alone, since callers may rely on every answer arriving.

The class comment describes when ads are loaded, so it has to mention the retry. The java_CHARGE_Pub comment should say that a load stays pending until its answer arrives and that a later call replaces it. The comment above compterClicPub should mention the retry as well.

A test should pin down three things. With the flag false and no pending load, a counted click at the limit calls java_CHARGE_Pub once. With a load pending, the same click calls nothing. After a failed answer from the current ad, the next counted click at the limit starts a load again. It should also check that an answer from a replaced ad leaves the pending marker of the newer ad untouched. Finally, it should confirm that windows open in every one of these cases.

@@ -14,11 +14,16 @@
 /**
  * Interstitial ads between windows. Each counted click adds one to gnCompteurClicPub; when the
  * count reaches gnLimiteClicPub and an ad is loaded (gbResultatChargementPub), the ad is shown, the
- * count goes back to 0 and the next ad is loaded. The window opens in every case.
+ * count goes back to 0 and the next ad is loaded. When the count reaches the limit but no ad is
+ * loaded and no load is pending (the last one failed), a new load is started so that a later
+ * counted click can show an ad. The window opens in every case.
  */
 class GWDCPCOL_PubInterstitielV6 extends WDCollProcAndroid
 {
 	public static InterstitialAd interstitiel;
+
+	// Ad whose load is waiting for an answer, null when no load is pending
+	private static InterstitialAd annonceEnChargement;
 
 // Déclaration de l'initialisation de la collection
 	public static void init()
@@ -27,21 +32,33 @@
 
 	/**
 	 * Loads an interstitial for the ad id. The WL procedure named by sCallback gets true once it
-	 * has loaded, or false if loading failed.
+	 * has loaded, or false if loading failed. The load stays pending until one of these answers
+	 * arrives; a later call replaces it.
 	 */
 	public static void java_CHARGE_Pub(final String sCallback, String sIdAnnonce)
 	{
-		interstitiel = new InterstitialAd(getContexteApplication());
+		final InterstitialAd annonce = new InterstitialAd(getContexteApplication());
+		interstitiel = annonce;
+		annonceEnChargement = annonce;
 		interstitiel.setAdUnitId(sIdAnnonce);
 		interstitiel.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				finChargement(annonce);
 				WDCollProc.appelProcedureWL(sCallback, true);
 			}
 			public void onAdFailedToLoad(int error) {
+				finChargement(annonce);
 				WDCollProc.appelProcedureWL(sCallback, false);
 			}
 		});
 		interstitiel.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Marks the load of this ad as answered, unless a newer load has replaced it
+	private static void finChargement(InterstitialAd annonce)
+	{
+		if (annonceEnChargement == annonce)
+			annonceEnChargement = null;
 	}
 
 	// Procédure:CallbackEtOuvre
@@ -58,18 +75,31 @@
 		}
 	}
 
-	// Counts a click that may show an ad, and shows the loaded ad once the limit is reached
+	// Counts a click that may show an ad, and shows the loaded ad once the limit is reached.
+	// At the limit without a loaded ad, starts a new load if none is pending.
 	private static void compterClicPub(WDObjet vWD_bPub)
 	{
 		if (!WDParametre.traiterParametre(vWD_bPub, 1, false, 1).getBoolean())
 			return;
 		GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnCompteurClicPub.opInc();
-		if (GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnCompteurClicPub.opInf(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnLimiteClicPub)
-				|| !GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean())
+		if (GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnCompteurClicPub.opInf(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnLimiteClicPub))
 			return;
+		if (!GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean())
+		{
+			// No ad is ready: if the last load has failed, ask for a new one
+			if (annonceEnChargement == null)
+				chargerPubSuivante();
+			return;
+		}
 		interstitiel.show();
 		GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnCompteurClicPub.setValeur(0);
 		GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.setValeur(false);
+		chargerPubSuivante();
+	}
+
+	// Loads the next interstitial with the project's ad id, answered to CallbackEtOuvre
+	private static void chargerPubSuivante()
+	{
 		java_CHARGE_Pub("CallbackEtOuvre", GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gsIdPubInterstitiel.getString());
 	}
 
